Long texts in the customer document card can leave the panels they belong to. Names of top-selling families are drawn at full length, so a long one crosses the panel outline and carries on past it. The shop and online labels are cut, but to a width that does not match the room they have, so in a wordy language they can reach the outline too. Family names and both labels should stay inside their panel and end with an ellipsis when they do not fit. Texts that fit, and the families title, should look as they do now.

The card places every text at a fixed x, so whatever is drawn has to be cut to the room between that x and the outline of its panel. The families title already follows that rule: it starts at x=360 and is ellipsized to the container width minus 346, 25 and 15. The family names beneath it start at the same x=360 but go to drawText exactly as getName returns them. They are the least predictable strings here, because they probably come from whatever the shop typed into its catalogue, and nothing limits them.

The shop and online labels have a subtler problem, in two parts. Both start at x=205 with an allowance of 140 units, which permits them to reach x=345, while the outline of that panel is at x=334. The allowance therefore ends beyond the panel. On top of that, the width is measured with labelPaint while the text is drawn with smallLabelPaint. Judging by the names, the drawing paint is probably a little smaller, which hides part of the excess, but the cut then depends on a font that never appears on screen for these labels.

For a family name, take unscaled numbers and a container 800 wide. The title gets 414 units and ends at x=774 at the latest, one unit before the outline at 775. A name that measures 450 units is drawn today from 360 to 810, through the outline and beyond the container itself. With the title's limit applied to it, the same name is shortened with an ellipsis and ends no later than 774. A name of 100 units runs from 360 to 460 both before and after, since ellipsize returns text that fits unchanged.

For a label, suppose the message measures 139 units with labelPaint and 130 with smallLabelPaint. Today it passes the 140 check untouched and is drawn from 205 to 335, across the outline at 334. I want the limit to be 334 minus 205 minus a clearance of 10, which is 119 units. Measured with its own paint, the label's 130 units exceed that, so it is cut and ends at x=324 or earlier. The visible cost is that a label between 119 and about 130 units, which is shown whole today, now gets an ellipsis. That is the right trade, because such a label sits against the stroke or over it.

I could correct the paint argument and the number at each call and wrap the names in another ellipsize call. That works, but it keeps the arrangement that allowed the mismatch: one paint passed for measuring and another for drawing in the same long expression. A small private method that takes a single paint and uses it for both makes that mistake impossible for the texts that go through it. It takes the maximum width as a parameter, because the two panels get theirs differently, one from fixed coordinates and the other from the container.

The families width becomes a local shared by the title and the names, so both stop at the same edge. I keep its formula exactly as it is, because the title is already inside the panel and has no reason to move. The label width is likewise computed once and used for both the shop and online labels. The names keep smallValuePaint, their starting x and their 20-unit step, and still only the first two are drawn.

If the container is very narrow, the families width can shrink to nothing, and then the names disappear together with the title. That is consistent, since the panel has no room for either. CustomerInfoHorizontalControl only constructs the view and passes indicators through setDataSource, and neither of those changes for it.

A test should draw onto a recording canvas and check the strings and positions it receives. A long family name should arrive shortened, with x=360 plus its width in smallValuePaint not passing the limit, while a short one arrives unchanged. For the shop and online labels, the width should be checked with smallLabelPaint against the 119-unit limit, scaled, since measuring with the other paint would let the old mismatch back in. The families title should come out the same as before for the same container width.

@@ -140,7 +140,10 @@
         smallValuePaint.setColor(-10987432);
 
         //Now we add the label for the shop sales
-        canvas.drawText(TextUtils.ellipsize(msg, labelPaint, scale(140, 140), TextUtils.TruncateAt.END).toString(), scale(205, 205), scale(45, 45), smallLabelPaint);
+        // The shop and online labels start at x=205 and the panel outline is at x=334. Keeping 10
+        // units clear of the outline leaves 119 for the text.
+        int salesLabelWidth = scale(334, 334) - scale(205, 205) - scale(10, 10);
+        drawFittedText(canvas, msg, smallLabelPaint, scale(205, 205), scale(45, 45), salesLabelWidth);
 
         smallValuePaint.setColor(-10987432);
 
@@ -167,7 +170,7 @@
 
         smallValuePaint.setColor(-10987432);
         //Now we add the label for the Online sales
-        canvas.drawText(TextUtils.ellipsize(msg, labelPaint, scale(140, 140), TextUtils.TruncateAt.END).toString(), scale(205, 205), scale(90, 90), smallLabelPaint);
+        drawFittedText(canvas, msg, smallLabelPaint, scale(205, 205), scale(90, 90), salesLabelWidth);
 
         value = "-";
         // Same rule as the shop count: a positive count with indicators present, otherwise the
@@ -190,9 +193,11 @@
         // Family names use the dark colour, undoing the percentage colour the online step left on
         // the shared paint.
         smallValuePaint.setColor(-10987432);
-        // Label width is the container width minus the panel's left edge (346) and a further 40.
-        // With unscaled numbers, an 800-wide container leaves 414 units from x=360.
-        canvas.drawText(TextUtils.ellipsize(msg, labelPaint, containerWidth - scale(346, 346) - scale(25, 25) - scale(15, 15), TextUtils.TruncateAt.END).toString(), scale(360, 360), scale(45, 45), labelPaint);
+        // The title and the family names share one width: the container width minus the panel's
+        // left edge (346) and a further 40. With unscaled numbers, an 800-wide container leaves
+        // 414 units from x=360, so the text ends at x=774, just inside the outline at x=775.
+        int familyTextWidth = containerWidth - scale(346, 346) - scale(25, 25) - scale(15, 15);
+        drawFittedText(canvas, msg, labelPaint, scale(360, 360), scale(45, 45), familyTextWidth);
 
         if (customerIndicators != null && !customerIndicators.getTopFamilies().isEmpty()) {
             //Now we get the families and we add the first two to the panel
@@ -202,7 +207,8 @@
             int loop = 1;
             for (TopFamily topFamily : customerIndicators.getTopFamilies()) {
                 if (loop<=2){
-                    canvas.drawText(topFamily.getName(), scale(360, 360), startingY, smallValuePaint);
+                    // Names can be of any length, so they are cut at the same edge as the title.
+                    drawFittedText(canvas, topFamily.getName(), smallValuePaint, scale(360, 360), startingY, familyTextWidth);
                     startingY = startingY + scale(20, 20);
                 }
                 loop++;
@@ -239,6 +245,16 @@
     }
 
     /**
+     * Draws the text from x on the given baseline, cut with an ellipsis when it is wider than
+     * maxWidth. The paint that draws the text also measures it, so the cut matches the size on
+     * screen.
+     */
+    private void drawFittedText(Canvas canvas, String text, TextPaint paint, int x, int baseline, int maxWidth) {
+        String fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(fittedText, x, baseline, paint);
+    }
+
+    /**
      * Every call in this class passes the same number for both arguments.
      */
     private int scale(int smallValue, int bigValue) {
